In portrait the building strip is never drawn. The popup slides open and shut, and taps and keys act on its slots, but the player sees no toggle and no building icons. The little paint code that exists also places icons at a different spacing from the one the touch test uses.

The strip should be visible in both orientations:
- The toggle stays on screen while the strip is closed.
- The icons slide out from under the toggle and are drawn in the same states as in landscape.
- The selected slot is marked with the selection frame.
- A requested blink still shows while the slot is hidden, and the help hand points at where the slot will be.

In portrait, `paintBuilding` only advances the slide by calling `slidingPopup`. After that it enters the icon loop, but every draw call sits inside an `if (PopupProducer.popupLandscape)` block. The loop only moves a local `startX` and draws nothing. The portrait toggle has no drawing code at all. So the strip exists in state but not on screen. The user can open it with fire on slot 0, and `handledPointerReleased` tests taps against slots nobody can see. Since the rest of the file already carries the portrait logic, the missing piece is drawing, and that is what I want to supply.

The touch code shows the intended portrait layout. It treats a fixed rectangle at `popupStartX, popupStartY` of width `frameWidth + (frameWidth >> 3)` as the toggle. It then tests icon i at `startX + (i + 1) * (frameWidth + (frameWidth >> 3))`. `initBuildingHelp` agrees with this: in portrait its hand x is half an icon plus `(buildingId + 1)` slot widths. The layout is therefore a toggle pinned at the popup start, with the strip's first slot lying under it and the icons to its right.

The paint loop disagrees. In portrait it offsets the first icon by `frameWidth + (frameWidth >> 2)`, not by one slot. Take a frame width of 64: one slot is 72. With the strip open at `startX` 0, the paint offset would put icon 0 at x 80. The touch test looks for it between 72 and 144. That is an eight pixel gap that nobody notices only because nothing is painted.

Slot geometry is spelled out as `frameWidth + (frameWidth >> 3)` in `init`, `initBuildingHelp`, `showFactoryHelp`, the paint loop and the touch test. Each copy can drift on its own. Once portrait painting exists, painting and tapping must line up exactly, so I give the slot width one small private getter. Every place that steps from slot to slot will use it. This is not a cosmetic rename: it is how I make sure the drawn icon and the hit rectangle can no longer disagree.

Painting splits into pieces that both orientations share:
- The background round rectangle is the two long `fillRoundRect`/`drawRoundRect` calls from the landscape branch. It becomes a helper that takes an x and a width, and it keeps the same y and height formula built on `popupStartY`, `popupHeight` and `ICN_COST`.
- The per-icon state chain (locked, max used, cooldown with or without money, active, inactive) moves into one method unchanged. Landscape and portrait then draw an icon the same way.
- The landscape call passes `popupStartX` and `popupWidth` to the background helper, exactly as today. Landscape output stays as it is, apart from the focus frame described below.

In portrait, the order inside `paintBuilding` is to slide first, as now. Then, while the strip is open, opening or closing, I draw its background at the moving `startX` across `popupWidth`. The icons start one slot to the right of `startX`. Last I draw the toggle on top at `popupStartX`: a slot-wide background with `ICN_TITLE_BUILDING` in it. When the strip is fully closed and not moving I skip it entirely. With three buildings and a frame of 64, `popupWidth` is 4 × 72 = 288, so the closed `startX` is −224. The icons would rest at −152, −80 and −8, mostly off screen, and the last would sit under the toggle. Drawing nothing in that state avoids edges peeking out around the toggle image. During a slide the icons pass under the toggle, which is drawn after them.

I considered putting the toggle at the right end of the strip so that it slides with it. The closed position `-(popupWidth - frameWidth)` leaves exactly one frame of the strip on screen, which seems to invite that. But the touch test and the help hand both treat the toggle as fixed at `popupStartX`, with icons counted from the slot after it. Moving the toggle would mean changing the hit test and the hand as well, and the pointer handling callers already rely on today's touch layout. Keeping the toggle fixed matches everything that already exists.

Keyboard focus has the same visibility problem in both orientations. `keyRelesased` moves `iteamSelectedIndex` left and right, and fire acts on it, but nothing marks which slot is chosen. The only use of `ICN_SELECTION` is the blink. The icon method therefore draws `ICN_SELECTION` on the blinking slot during its on phase. It also draws it on slot `iteamSelectedIndex - 1` whenever the strip is open, which in landscape is always, since `init` sets `isBuildingPopupOpen` there. A tap also sets `iteamSelectedIndex` to i + 1, so in landscape the tapped icon now keeps the frame until focus moves. This is the one change a landscape player will notice, and it is the same selection the key path already uses.

The focus reset must move with this. Today, inside the landscape loop, the building's own selection drops to 0 when the popup producer's `iteamSelectedIndex` is not 0. I move that check to the top of `paintBuilding` for both orientations, with the same condition that the selection is between 1 and the icon count. Running it before painting means a stale frame is never drawn for one extra frame. In portrait, dropping to 0 returns focus to the toggle, which is what 0 means there.

The blink test today is `blinkingIndex - 1 == i && blinkingCnt > 0 && ((blinkingCnt >> 2) & 1) == 0`. I move the count and phase part into a helper that also requires `blinkingIndex > 0`. For icons the slot comparison already implies that, so the landscape blink is unchanged. The extra guard matters for the toggle. In portrait, when `setBlinkingAnim` runs while the strip is closed (for example from `showFactoryHelp`), the blinking slot cannot be seen. The toggle therefore blinks in its place whenever the strip is not open and the blink is in its on phase. The comment on `setBlinkingAnim` gains a sentence saying so, because it currently promises that the slot itself blinks.

The help hand also needs one definition of a slot centre. In landscape, `initBuildingHelp` and `showFactoryHelp` both use `startX` + half an icon + id slot widths. I keep that. In portrait, `initBuildingHelp` uses half an icon + (id + 1) slot widths without any start offset. `showFactoryHelp` uses the landscape formula even in portrait, so with the strip closed it points at −224 + 32 + 144 = −48, which is off screen. The shared helper gives the portrait answer as `popupStartX` + half an icon + (id + 1) slot widths, where the slot rests once opened. That equals the current `initBuildingHelp` value because `popupStartX` is set to 0 for portrait, and it moves the factory hand to 32 + 216 = 248 for a 64 frame.

What stays the same: the cost refresh and cooldown handling in `updateBuilding`; the sliding speed and snap points in `slidingPopup`; the fire rules in `keyRelesased`; and the public fields and getters the popup producer uses. The static `isBuildingPopupOpen` that the unit producer reads is still set in the same places. `paint.setAlpha(255)` is reset around each helper, as the landscape code does around its round rectangles and icons.

A test should pin down the following:
- For a frame width of 64 and three buildings, portrait icon i is painted at `startX + (i + 1) * 72`, and a tap there selects i + 1.
- With the strip closed, only the toggle is drawn, and a pending blink shows on the toggle, not on the hidden slot.
- Landscape icons stay at `startX + i * 72` with unchanged state images.
- A nonzero popup producer selection clears the building selection and its frame in both orientations.
- `showFactoryHelp` in landscape gives the same hand x as today.

@@ -91,12 +91,12 @@
 		blinkingCnt = 0;
 
 		if (PopupProducer.popupLandscape) {
-			popupWidth = buildingIConObjects.size() * (frameWidth + (frameWidth >> 3));
+			popupWidth = buildingIConObjects.size() * getSlotWidth();
 			popupHeight = frameHeight + (frameHeight >> 3);
 			isBuildingPopupOpen = true;
 		} else {
 			// one extra slot for the toggle button of the sliding popup
-			popupWidth = (buildingIConObjects.size() + 1) * (frameWidth + (frameWidth >> 3));
+			popupWidth = (buildingIConObjects.size() + 1) * getSlotWidth();
 			popupHeight = frameHeight + (frameHeight >> 3);
 			startX = -(popupWidth - frameWidth);
 			isBuildingPopupOpen = false;
@@ -146,6 +146,30 @@
 
 	public int getFrameHeight() {
 		return frameHeight;
+	}
+
+	/**
+	 * Width of one slot of the strip, icon plus gap. Painting, touch and the help hand all step by
+	 * it, so what is drawn and what is hit stay in line.
+	 */
+	private int getSlotWidth() {
+		return frameWidth + (frameWidth >> 3);
+	}
+
+	/**
+	 * Centre x of the 0-based building slot for the help hand. In portrait it is where the slot
+	 * rests once the strip is open, right of the toggle.
+	 */
+	private int getSlotCenterX(int buildingId) {
+		if (PopupProducer.popupLandscape) {
+			return startX + (Constants.ICN_BG_ACTIVE.getWidth() >> 1) + buildingId * getSlotWidth();
+		}
+		return popupStartX + (Constants.ICN_BG_ACTIVE.getWidth() >> 1) + (buildingId + 1) * getSlotWidth();
+	}
+
+	// Blinks every 4 frames while the blink runs.
+	private boolean isBlinkPhaseOn() {
+		return blinkingIndex > 0 && blinkingCnt > 0 && ((blinkingCnt >> 2) & 1) == 0;
 	}
 
 	public boolean isIsPopupOpen() {
@@ -179,7 +203,8 @@
 
 	/**
 	 * Starts the blink of the slot for the 1-based type. Types past the last building (the pitcher
-	 * and ball machine slots of the unit popup) blink the ball factory, which unlocks them.
+	 * and ball machine slots of the unit popup) blink the ball factory, which unlocks them. While
+	 * the portrait strip is closed the toggle blinks instead, since the slot is hidden.
 	 */
 	public void setBlinkingAnim(int selectedBuildingType) {
 		blinkingIndex = Math.min(selectedBuildingType, MAX_BUILDING_CNT);
@@ -233,12 +258,7 @@
 		if (LevelCreator.isbuildingHelpOver[buildingId] || BaseballVsZombiesReturnsEngine.getEngnieState() != Constants.INGAME_PLAYING_STATE) {
 			return;
 		}
-		int handUpX;
-		if (PopupProducer.popupLandscape) {
-			handUpX = startX + (Constants.ICN_BG_ACTIVE.getWidth() >> 1) + buildingId * (frameWidth + (frameWidth >> 3));
-		} else {
-			handUpX = (Constants.ICN_BG_ACTIVE.getWidth() >> 1) + (buildingId + 1) * (frameWidth + (frameWidth >> 3));
-		}
+		int handUpX = getSlotCenterX(buildingId);
 		HelpText.getInstance().initBuildingHelpText(buildingId, (IconObject) buildingIConObjects.elementAt(buildingId), 2, 15, StringConstants.buildingsHelpOpenString[buildingId],
 				StringConstants.buildingsHelpDescString[buildingId], StringConstants.buildingsHelpTitleString[buildingId], StringConstants.buildingsHelpWorkString[buildingId],
 				popupStartX + Constants.ICN_TITLE_BUILDING.getWidth(), startY + (Constants.ICN_TITLE_BUILDING.getHeight() >> 1), handUpX,
@@ -268,7 +288,7 @@
 		}
 		LevelCreator.showingBallFactoryHelpOnceAgain = true;
 		setBlinkingAnim(3);
-		HelpText.getInstance().setHendHitterUpX(startX + (Constants.ICN_BG_ACTIVE.getWidth() >> 1) + (2 * (frameWidth + (frameWidth >> 3))));
+		HelpText.getInstance().setHendHitterUpX(getSlotCenterX(2));
 		HelpText.getInstance().setHendHitterUpY(startY + Constants.ICN_TITLE_BUILDING.getHeight() + (Constants.ICN_TITLE_BUILDING.getHeight() >> 1));
 		BaseballVsZombiesReturnsEngine.getInstace().showHitterScondHelp = 1;
 	}
@@ -325,58 +345,94 @@
 	}
 
 	/**
-	 * Draws once per frame. In portrait it also advances any open or close slide by one step.
+	 * Draws once per frame. In portrait it also advances any open or close slide by one step, then
+	 * draws the strip while it is open or moving and the toggle on top of it, so the closed strip
+	 * shows only the toggle.
 	 */
 	public void paintBuilding(Canvas canvas, Paint paint) {
-		if (!PopupProducer.popupLandscape) {
+		// Any popup-producer selection other than 0 means focus moved elsewhere.
+		if (iteamSelectedIndex > 0 && iteamSelectedIndex <= buildingIConObjects.size() && BaseballVsZombiesReturnsEngine.getInstace().getPopupProducer().iteamSelectedIndex != 0) {
+			iteamSelectedIndex = 0;
+		}
+		if (PopupProducer.popupLandscape) {
+			paintPopupBackground(canvas, paint, popupStartX, popupWidth);
+			paintBuildingIcons(canvas, paint, startX);
+		} else {
 			if (isBuildingPopupOpening) {
 				slidingPopup(true);
 			} else if (isBuildingPopupClosing) {
 				slidingPopup(false);
 			}
+			if (isBuildingPopupOpen || isBuildingPopupOpening || isBuildingPopupClosing) {
+				paintPopupBackground(canvas, paint, startX, popupWidth);
+				// Strip slot 0 lies under the toggle; the icons follow it.
+				paintBuildingIcons(canvas, paint, startX + getSlotWidth());
+			}
+			paintToggle(canvas, paint);
+		}
+		paint.setAlpha(255);
+	}
+
+	/**
+	 * The rounded panel behind the cost labels, from x across width.
+	 */
+	private void paintPopupBackground(Canvas canvas, Paint paint, int x, int width) {
+		int costHeight = Constants.ICN_COST.getHeight();
+		int y = (popupStartY - (costHeight >> 2)) + ((popupHeight + costHeight) >> 1);
+		int height = (popupHeight + costHeight) >> 1;
+		paint.setAlpha(255);
+		GraphicsUtil.fillRoundRect(x, y, width, height, costHeight >> 1, costHeight >> 1, canvas, BaseballVsZombiesReturnsCanvas.getInstance().getPaintStandardAlpha());
+		GraphicsUtil.drawRoundRect(x, y, width, height, costHeight >> 1, costHeight >> 1, canvas, BaseballVsZombiesReturnsCanvas.getInstance().getPaintStandardAlpha());
+		paint.setAlpha(255);
+	}
+
+	private void paintBuildingIcons(Canvas canvas, Paint paint, int firstX) {
+		int slotX = firstX;
+		for (int i = 0; i < buildingIConObjects.size(); i++) {
+			paintBuildingIcon(canvas, paint, i, slotX, startY);
+			slotX += getSlotWidth();
+		}
+	}
+
+	/**
+	 * One icon in the state of its building. The selection frame marks the blinking slot on its
+	 * blink phase and the focused slot while the strip is open.
+	 */
+	private void paintBuildingIcon(Canvas canvas, Paint paint, int slot, int x, int y) {
+		IconObject iconObject = (IconObject) buildingIConObjects.elementAt(slot);
+		boolean isBlinking = blinkingIndex - 1 == slot && isBlinkPhaseOn();
+		paint.setAlpha(255);
+		if (isBuildingLocked(slot + 1)) {
+			iconObject.paintIconObjectInactiveGray(canvas, x, y, paint, true, true, false);
+		} else if (isMaxBuildingtUsed(slot + 1)) {
+			iconObject.paintIconObjectMaxUsed(canvas, x, y, paint, true, false);
+		} else if (iconObject.isIsCooldownRendring() && !iconObject.isCoolDownAnimationComplete()) {
+			if (checkMoneyLimit(slot + 1)) {
+				iconObject.paintIconObjectCooldown(canvas, x, y, paint, true, isBlinking);
+			} else {
+				iconObject.paintIconObjectInActiveCooldown(canvas, x, y, paint, true, false);
+			}
+		} else if (checkMoneyLimit(slot + 1)) {
+			iconObject.paintIconObjectActive(canvas, x, y, paint, true, isBlinking);
 		} else {
-			paint.setAlpha(255);
-			GraphicsUtil.fillRoundRect(popupStartX, (popupStartY - (Constants.ICN_COST.getHeight() >> 2)) + ((popupHeight + Constants.ICN_COST.getHeight()) >> 1), popupWidth, (popupHeight + Constants.ICN_COST.getHeight()) >> 1, (Constants.ICN_COST.getHeight()) >> 1, (Constants.ICN_COST.getHeight()) >> 1, canvas, BaseballVsZombiesReturnsCanvas.getInstance().getPaintStandardAlpha());
-			GraphicsUtil.drawRoundRect(popupStartX, (popupStartY - (Constants.ICN_COST.getHeight() >> 2)) + ((popupHeight + Constants.ICN_COST.getHeight()) >> 1), popupWidth, (popupHeight + Constants.ICN_COST.getHeight()) >> 1, (Constants.ICN_COST.getHeight()) >> 1, (Constants.ICN_COST.getHeight()) >> 1, canvas, BaseballVsZombiesReturnsCanvas.getInstance().getPaintStandardAlpha());
-			paint.setAlpha(255);
-		}
-
-		int startX = this.startX;
-		int startY = this.startY;
-		if (!PopupProducer.popupLandscape) {
-			startX += frameWidth + (frameWidth >> 2);
-		}
-		for (int i = 0; i < buildingIConObjects.size(); i++) {
-			IconObject iconObject = (IconObject) buildingIConObjects.elementAt(i);
-			if (PopupProducer.popupLandscape) {
-				// Blinks every 4 frames while the blink runs.
-				boolean isBlinking = blinkingIndex - 1 == i && blinkingCnt > 0 && ((blinkingCnt >> 2) & 1) == 0;
-				paint.setAlpha(255);
-				if (isBuildingLocked(i + 1)) {
-					iconObject.paintIconObjectInactiveGray(canvas, startX, startY, paint, true, true, false);
-				} else if (isMaxBuildingtUsed(i + 1)) {
-					iconObject.paintIconObjectMaxUsed(canvas, startX, startY, paint, true, false);
-				} else if (iconObject.isIsCooldownRendring() && !iconObject.isCoolDownAnimationComplete()) {
-					if (checkMoneyLimit(i + 1)) {
-						iconObject.paintIconObjectCooldown(canvas, startX, startY, paint, true, isBlinking);
-					} else {
-						iconObject.paintIconObjectInActiveCooldown(canvas, startX, startY, paint, true, false);
-					}
-				} else if (checkMoneyLimit(i + 1)) {
-					iconObject.paintIconObjectActive(canvas, startX, startY, paint, true, isBlinking);
-				} else {
-					iconObject.paintIconObjectInactiveGray(canvas, startX, startY, paint, true, false, isBlinking);
-				}
-				if (isBlinking) {
-					GraphicsUtil.drawBitmap(canvas, Constants.ICN_SELECTION.getImage(), startX, startY, 0, paint);
-				}
-				paint.setAlpha(255);
-				// Any popup-producer selection other than 0 means focus moved elsewhere.
-				if (iteamSelectedIndex - 1 == i && BaseballVsZombiesReturnsEngine.getInstace().getPopupProducer().iteamSelectedIndex != 0) {
-					iteamSelectedIndex = 0;
-				}
-			}
-			startX += frameWidth + (frameWidth >> 3);
+			iconObject.paintIconObjectInactiveGray(canvas, x, y, paint, true, false, isBlinking);
+		}
+		if (isBlinking || (isBuildingPopupOpen && iteamSelectedIndex - 1 == slot)) {
+			GraphicsUtil.drawBitmap(canvas, Constants.ICN_SELECTION.getImage(), x, y, 0, paint);
+		}
+		paint.setAlpha(255);
+	}
+
+	/**
+	 * Portrait only: the toggle sits fixed at the popup start, over strip slot 0, and stays on
+	 * screen while the strip is closed. A pending blink shows on it while the strip is not open.
+	 */
+	private void paintToggle(Canvas canvas, Paint paint) {
+		paintPopupBackground(canvas, paint, popupStartX, getSlotWidth());
+		paint.setAlpha(255);
+		GraphicsUtil.drawBitmap(canvas, Constants.ICN_TITLE_BUILDING.getImage(), popupStartX, popupStartY, 0, paint);
+		if (!isBuildingPopupOpen && isBlinkPhaseOn()) {
+			GraphicsUtil.drawBitmap(canvas, Constants.ICN_SELECTION.getImage(), popupStartX, popupStartY, 0, paint);
 		}
 		paint.setAlpha(255);
 	}
@@ -443,20 +499,20 @@
 		}
 		int startX = this.startX;
 		if (!PopupProducer.popupLandscape) {
-			if (Util.isInRect(popupStartX, popupStartY, frameWidth + (frameWidth >> 3), frameHeight + (frameHeight >> 2), tpX, tpY)) {
+			if (Util.isInRect(popupStartX, popupStartY, getSlotWidth(), frameHeight + (frameHeight >> 2), tpX, tpY)) {
 				iteamSelectedIndex = 0;
 				keyRelesased(0, 0);
 				return;
 			}
-			startX += frameWidth + (frameWidth >> 3);
+			startX += getSlotWidth();
 		}
 		for (int i = 0; i < buildingIConObjects.size(); i++) {
-			if (Util.isInRect(startX, startY, frameWidth + (frameWidth >> 3), frameHeight + Constants.ICN_COST.getHeight(), tpX, tpY)) {
+			if (Util.isInRect(startX, startY, getSlotWidth(), frameHeight + Constants.ICN_COST.getHeight(), tpX, tpY)) {
 				iteamSelectedIndex = i + 1;
 				keyRelesased(0, 0);
 				return;
 			}
-			startX += frameWidth + (frameWidth >> 3);
+			startX += getSlotWidth();
 		}
 	}
 
